The room helper reports only participants to its owner. When a call loses its connection and is being restored, nothing is passed on, so the screen looks frozen with no explanation. A connection that never succeeds and a call that ends both arrive as a null local participant, and the exception is at best logged.

Let the owner find out, at any moment and as it changes, whether a call is being set up, running, being restored, failed or over, together with the error where there is one. Existing use must keep working as it does, and following the status must be optional.

The Room.Listener callbacks here already receive everything the owner would need, but most of it stops inside this class. onReconnecting and onReconnected are both written as `= Unit`, so a dropped connection and its recovery produce no call to anyone. onConnectFailure logs its exception and then calls updateLocalParticipant(null). onDisconnected also calls updateLocalParticipant(null) and never reads its own exception `e`.

The result is that null means two different things. An owner that gets null for the local participant cannot tell whether the room was never joined or whether a running call is over, and it has no error to base a message on. The interruption case is worse, because there the owner receives no signal at all while the SDK tries to restore the call.

I want one value that says where the call stands. A sealed class ConnectionStatus nested in RoomHelper fits, because some stages need data and others do not. Idle, Connecting and Connected are plain objects. Reconnecting and Failed carry a non-null TwilioException, matching the parameter types of onReconnecting and onConnectFailure. Ended carries a nullable one, because onDisconnected may receive null. An enum would force the exception into a second property that could get out of step with the status.

The simpler route would be to pass on the SDK's own room state. That would still leave a failed connection and an ended call hard to tell apart, and it would not bring the exception along. Separate callbacks for each event would carry the exception, but the owner would have to rebuild the current stage from them.

The other question is how the owner subscribes. I know that VideoInstanceHelper constructs a RoomHelper in a field and calls connectToRoom on it, so construction has to stay source compatible. A new constructor parameter, even with a default, could capture a trailing lambda meant for an existing parameter. A settable property, onConnectionStatusChanged, with an empty lambda as its default avoids that risk and makes the feature optional. Next to it, connectionStatus is publicly readable and has a private setter that stores the value and then calls the listener. An owner that attaches late can therefore still read the current stage. The initial Idle goes straight into the backing field, so creating the helper notifies nobody.

Order matters inside the callbacks. I set the status last in each of them, after the participant lambdas have run and, for Failed and Ended, after this.room is null. A listener that reacts to Connected then finds the local participant and the first remote participant already delivered, and one that reacts to Ended finds the cleanup done. The participant calls themselves keep their present order and arguments.

Connecting is set in connectToRoom once the connect call has returned. If that call throws, the status does not claim that an attempt is under way. This is safe as long as the SDK delivers the outcome later and not from inside the connect call, which is how the SDK is meant to work. It also means that a listener reacting to Connecting can already use the helper's `room`.

Take a call that drops once and recovers, with exception `x` passed to onReconnecting. Today both callbacks evaluate to Unit and the owner hears nothing. With the new code the listener gets Reconnecting(x) and then Connected, and connectionStatus ends at Connected. Now take a connection that fails with `y`. Today the owner gets only updateLocalParticipant(null), and `y` goes to the log. Afterwards the same null and the same log entry occur, followed by Failed(y). A disconnect with a null exception gives Ended(null), which is clearly different from Failed.

Connected is reported on the first join and again after each recovery, so a listener must not treat it as a one-time event. I say so in the comment on that object. If the same helper connects again after an Ended or Failed, the status simply moves back to Connecting. One limit remains: a late onDisconnected from an earlier room would report Ended even if a newer connection is under way. That callback already sets this.room to null without comparing rooms, so I leave this behaviour alone here. The header comment also needs correcting, since it says that reconnecting and reconnected events only log or do nothing.

A test can drive the callbacks directly with a mocked Room and record what the listener gets. It should pin down the sequences for a recovered drop, a failed connection and a disconnect with and without an exception, including the identity of the exception. It should also check that `room` is already null when Failed or Ended arrives, that a helper with no listener set still makes the same participant calls, and that connectionStatus is Idle before any connection is requested.

@@ -2,8 +2,9 @@
  * Turns Twilio Video room events into calls on three caller-supplied lambdas. connectToRoom opens
  * the connection with this object as the listener and keeps the returned Room. Later callbacks
  * report the local participant once connected, and null when the connection fails or ends. They
- * also forward each remote participant that joins or leaves. Recording, reconnecting and
- * reconnected events only log or do nothing.
+ * also forward each remote participant that joins or leaves. The stage of the connection is kept
+ * in connectionStatus and passed to onConnectionStatusChanged, with the exception where there is
+ * one. Recording events only log.
  */
 package com.lornevel.presentation.feature.videochat.view.component
 
@@ -36,6 +37,39 @@
     private val audioCodec: AudioCodec = IsacCodec()
     private val videoCodec: VideoCodec = H264Codec()
 
+    /** The stages of a call, with the TwilioException that belongs to a stage where there is one. */
+    sealed class ConnectionStatus {
+        /** No connection has been requested yet. */
+        object Idle : ConnectionStatus()
+
+        /** A connection was requested and its outcome is still open. */
+        object Connecting : ConnectionStatus()
+
+        /** The room is joined; reported again each time an interrupted connection is restored. */
+        object Connected : ConnectionStatus()
+
+        /** The connection was interrupted and the SDK is trying to restore it. */
+        data class Reconnecting(val cause: TwilioException) : ConnectionStatus()
+
+        /** The room could not be joined. */
+        data class Failed(val cause: TwilioException) : ConnectionStatus()
+
+        /** The call is over; cause is null when the SDK gave no exception. */
+        data class Ended(val cause: TwilioException?) : ConnectionStatus()
+    }
+
+    /**
+     * Called with each new status, after the participant lambdas for the same event have run.
+     * Setting it does not replay the current status; read connectionStatus for that.
+     */
+    var onConnectionStatusChanged: (ConnectionStatus) -> Unit = {}
+
+    var connectionStatus: ConnectionStatus = ConnectionStatus.Idle
+        private set(value) {
+            field = value
+            onConnectionStatusChanged(value)
+        }
+
     override fun onRecordingStarted(room: Room) {
         Timber.tag(this.javaClass.simpleName).v("onRecordingStarted")
     }
@@ -64,23 +98,31 @@
             encodingParameters(encodingParameters)
             enableAutomaticSubscription(true)
         }
+        // Set only after connect has returned, so that a throwing call leaves the status as it was.
+        connectionStatus = ConnectionStatus.Connecting
     }
 
     override fun onConnectFailure(room: Room, e: TwilioException) {
         Timber.tag(this.javaClass.simpleName).e(e, "onConnectFailure")
         updateLocalParticipant(null)
         this.room = null
+        connectionStatus = ConnectionStatus.Failed(e)
     }
 
-    override fun onReconnected(room: Room) = Unit
+    override fun onReconnected(room: Room) {
+        connectionStatus = ConnectionStatus.Connected
+    }
 
-    override fun onReconnecting(room: Room, twilioException: TwilioException) = Unit
+    override fun onReconnecting(room: Room, twilioException: TwilioException) {
+        connectionStatus = ConnectionStatus.Reconnecting(twilioException)
+    }
 
     override fun onConnected(room: Room) {
         updateLocalParticipant(room.localParticipant)
         // Only the first participant already in the room is handed on at connect time; anyone
         // joining later arrives through onParticipantConnected.
         room.remoteParticipants.firstOrNull()?.let { addRemoteParticipant(it) }
+        connectionStatus = ConnectionStatus.Connected
     }
 
     override fun onDisconnected(room: Room, e: TwilioException?) {
@@ -89,6 +131,7 @@
         room.remoteParticipants.forEach { removeRemoteParticipant(it) }
         updateLocalParticipant(null)
         this.room = null
+        connectionStatus = ConnectionStatus.Ended(e)
     }
 
 
